The identity-card reader reports read progress while a card is being read, but this class only writes that progress to the log. An app using the reader has no way to show the user that a read is under way or how far it has got. It only learns the outcome once the card data or an error arrives. It should be possible to subscribe to progress updates during a read, delivered on the main thread like the other results. Apps that do not subscribe must behave exactly as they do today.

The reader reports everything through the Handler built in the constructor. Code 20000002 is the progress message. Today that case logs the device name, the text "读取进度：" and msg.obj.toString(), then breaks. No callback or EventBus event carries it. The comment at the top of handleMessage says so too: code 20000002 only logs msg.obj. So the information exists on the handler thread, but the class never passes it on.

I want an optional progress callback, set the same way as the existing ones. The class already uses the pattern of a CardResultCallback field plus a public setter, with a private do…Cb dispatcher. That dispatcher hops to a pool thread through ThreadPoolManager and then to the main thread through MainHandler.doOnMain. Following it keeps the threading contract consistent: every result a caller receives arrives on the main thread, whichever thread the Handler's Looper belongs to.

The code suggests an obvious alternative: push progress through doMsgCb into mMessageCb. I don't want that. doMsgCb also posts event 2001 on EventBus, and event 2001 already mixes success text and error text, which subscribers can only tell apart by content. Progress ticks would flood that channel and make the mix worse. They would also reach a callback that callers use for status and errors, not for a progress indicator. A separate callback with no EventBus post leaves every existing subscriber untouched.

The main edge case is that the callback must be optional. The four existing callbacks are not null-checked at their call sites, and the field comment warns callers to set each one in time. As far as I know, the program's manager class sets the message, register, init and read callbacks and calls read and requestConnectBleDevice, but knows nothing about progress. If the new dispatcher called an unset callback, every progress message would throw a NullPointerException on the main thread for that existing caller. So doProgressCb reads mProgressCb once into a final local and returns early when it is null. Capturing it in a local also means a later setProgressCb(null) cannot leave an already queued runnable calling through a null field.

The payload is msg.obj.toString(), which the case already computes for the log. I don't know the concrete type the reader puts in msg.obj, so its text is the safest common form. It goes to the callback as CardResult.ok(String), the same shape doMsgCb and doRegisterCb use. The existing assumption that the reader supplies a non-null object with this code stays as it is. I compute the string once into a local named progress and use it for both the log line and the dispatch, so the log text is unchanged. That name does not clash with the other locals declared in the switch (message, idCard, error and the rest).

Several other things change with it. The field gets its own comment explaining that, unlike the four above, it may stay null. The setter gets a short javadoc saying delivery is on the main thread and that null switches reporting off. The handler's summary comment gets reworded so it no longer says code 20000002 only logs. Nothing else in the switch, in read, or in the existing dispatchers changes.

Here is an example. Suppose the reader sends what == 20000002 with an object whose text is "50", on a device named "Reader". Today the log gets "Reader读取进度：50" and nothing else happens. With the change and no progress callback set, the log gets the same line and doProgressCb returns immediately, so the result is identical to today. With a callback set, the log line is the same and the callback then receives CardResult.ok("50") on the main thread. No event 2001 or any other EventBus event is posted for it. A success message with code 0 or an error code such as -4 behaves exactly as before.

A test should pin down three things. With no progress callback, feeding a 20000002 message to the handler must neither throw nor call the message callback. With a callback set, it must receive a successful result whose value is the object's string, once per message. Setting the callback back to null must stop further deliveries.

@@ -50,6 +50,11 @@
     private CardResultCallback mRegisterCb;
     private CardResultCallback mReadCb;
     /**
+     * Optional, unlike the four callbacks above: it stays null unless setProgressCb is called, and
+     * read progress is then only logged.
+     */
+    private CardResultCallback mProgressCb;
+    /**
      * Passed to the SRBluetoothCardReader constructor, and message code 6 in the handler is
      * reported as BLE_DEV_LICENSE_ERROR.
      */
@@ -71,7 +76,8 @@
             public void handleMessage(Message msg) {
                 // Code 0 carries a decoded card and code 1 is only logged. Each negative code from
                 // -1 to -12 maps to exactly one BluetoothError sent to the message callback. Code
-                // 20000002 only logs msg.obj, and any other code is ignored.
+                // 20000002 logs msg.obj and forwards its text to the progress callback if one is
+                // set, and any other code is ignored.
                 switch (msg.what) {
                     // reader not licensed
                     case 6:
@@ -222,7 +228,9 @@
                     case 20000002:
                         // This calls toString on msg.obj without a null check, so the reader must
                         // supply a non-null progress object with this code.
-                        Log.i(TAG, mBluetoothDevice.getName() + "读取进度：" + msg.obj.toString());
+                        String progress = msg.obj.toString();
+                        Log.i(TAG, mBluetoothDevice.getName() + "读取进度：" + progress);
+                        doProgressCb(progress);
                         break;
                     default:
                         break;
@@ -245,6 +253,37 @@
 
     public void setRegisterCb(CardResultCallback registerCb) {
         this.mRegisterCb = registerCb;
+    }
+
+    /**
+     * Receives the reader's progress text during a read as a successful CardResult on the main
+     * thread. Passing null stops progress reporting again.
+     */
+    public void setProgressCb(CardResultCallback progressCb) {
+        this.mProgressCb = progressCb;
+    }
+
+    /** 回调方法 读取进度返回
+     * @param progress 进度 */
+    private void doProgressCb(final String progress) {
+        // The callback is optional, so nothing is dispatched when none is set. It is read once
+        // here so a later setProgressCb(null) cannot leave a pending runnable with a null
+        // callback. No EventBus event is posted, so event 2001 subscribers see no change.
+        final CardResultCallback progressCb = mProgressCb;
+        if (progressCb == null) {
+            return;
+        }
+        ThreadPoolManager.getInstance().getMultiExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                MainHandler.getInstance(mContext).doOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressCb.result(CardResult.ok(progress));
+                    }
+                });
+            }
+        });
     }
 
     /**
